Column definitions in a spectre database do not hold together when the key value text is missing on one side. A definition built from key numbers and indexes alone, as the dive window builds one, has no value text, and unparsing it in a spectre database fails with a null pointer error. Comparing such a definition with a parsed one returns -1 in both directions, which breaks any ordering built on cmp(). Clearing the keys also leaves the value text behind, so num_keys() still reports keys. All three should behave consistently.

A wcdef carries its keys in three parallel arrays: key_nums, key_idxs and key_values. Only parse() and the copy constructor fill key_values, parse() only for a spectre database and the copy constructor only from a definition that already has them. The (colid,kn,ki) constructor copies numbers and indexes and leaves key_values null. Several methods, though, act as if a spectre definition always has value text, or as if clearing numbers and indexes clears everything.

In unparse(), the spectre branch reads key_values[i] without checking it. The dive window parses a column name and then builds a fresh definition with new wcdef(colid, keyNumbers, valueIndexes) before unparsing it. In a spectre database that definition has key_nums of length one or more and key_values null, so the first pass through the key loop throws a NullPointerException. The index-based path next to it, v.kvalue_display(key_nums[i],key_idxs[i]), already knows how to turn an index into text. The sensible fix is to use the stored text when it exists and otherwise fall back to that display path, rather than failing. I also check the array length and the element, so a short or partly filled array cannot trip the same fault. For a spectre definition wcdef(5,{2},{3}), today the call dies on key_values[0]. Afterwards it yields the bracketed form with the view's display text for key 2 at index 3. Parsed spectre definitions still print their stored text exactly as before.

I considered filling key_values inside the constructor instead. The constructor has no view, so it cannot produce the text. The fallback has to live in unparse(), where the view is available.

cmp() has a subtler problem. When one side has key_values and the other does not, it returns -1 whichever side has them, and the doc comment even says so. If a is parsed and b is constructed with the same colid and key count, a.cmp(b) is -1 and b.cmp(a) is also -1. An ordering needs the two signs to be opposite. Anything that sorts or binary-searches definitions through cmp() can misplace entries when both kinds are mixed. I choose that the side with text orders first. So this having values and the other not still gives -1, and the reverse case now gives 1. Pairs where both sides or neither side have values reach the loop unchanged. Callers that only test cmp(...)==0, like the column lookups and the sort-column check, see no difference, because the mixed case was nonzero before and stays nonzero. The doc comment describing the old behaviour has to be corrected to match.

I also looked at matching mixed pairs by key_idxs so they could compare equal. But I do not know that the indexes parse_dim_expr hands back in a spectre database are meaningful for matching. Treating such pairs as equal would change what colset lookups find, so I leave that alone.

clear_keys() nulls key_nums and key_idxs but leaves key_values. num_keys() checks key_idxs first and then falls back to key_values. So a parsed spectre definition with two keys still reports num_keys()==2 after clear_keys(), while unparse() prints it as a bare column name because key_nums is null. Code in colset_base branches on num_keys()>0, so it would treat a cleared definition as keyed. Clearing key_values as well brings the count back to 0 and makes the three arrays agree. The other caller-visible change there is that cmp() returns 0 instead of -1 between a cleared parsed spectre definition and a bare one with the same colid, and both are intended.

Tests should cover these cases: in a spectre database, unparse of a constructed definition returns the display form instead of throwing, and a parsed definition's unparse output is unchanged. For a mixed pair with the same colid and key count, a.cmp(b) is -1 and b.cmp(a) is 1. After clear_keys on a parsed spectre definition, num_keys() is 0. In a non-spectre database, parse and unparse should round-trip exactly as today, since neither path touches key_values there.

@@ -62,6 +62,8 @@
 	{
 		cd.key_nums = null;
 		cd.key_idxs = null;
+		// key_values must go too, or num_keys() keeps counting keys that no longer exist.
+		cd.key_values = null;
 	}
 
 	public String unparse(view v) throws errobj_exception {
@@ -75,10 +77,11 @@
 		for(int i=0;i<key_nums.length;i++) {
 			retstr=retstr+",";
 			retstr=retstr+v.key_name(key_nums[i]) + "=\"";
-			// Spectre databases print the stored key value text, so key_values must have been
-			// filled, as parse() does for them; otherwise the view turns the index into display
-			// text.
-			if(v.db().is_spectre())
+			// Spectre databases print the stored key value text when parse() has filled
+			// key_values; keys built from numbers and indexes alone, as the (colid,kn,ki)
+			// constructor makes them, carry no text, so they fall back to the view turning the
+			// index into display text, as other databases always do.
+			if(v.db().is_spectre() && key_values!=null && i<key_values.length && key_values[i]!=null)
 				retstr=retstr+key_values[i];
 			else
 				retstr=retstr+v.kvalue_display(key_nums[i],key_idxs[i]);
@@ -176,7 +179,8 @@
 
  /**
   * Differences are returned as other minus this, so a larger colid in this object gives a negative
-  * result; when only one side has key values the result is -1 whichever side it is.
+  * result; when only one side has key values that side orders first, so the result is -1 when this
+  * object has them and 1 when only the other does.
   */
  public int    cmp(wcdef cd2)
     {
@@ -192,8 +196,10 @@
 		  c2 = ncd.key_nums==null ? 0 : ncd.key_nums.length;
 		  if(c1!= c2) return(c2 - c1);
 
-		  if((cd.key_values!=null && ncd.key_values==null) ||
-			 (ncd.key_values!=null && cd.key_values==null)) return(-1);
+		  // The side with key value text orders first from either direction, so that
+		  // a.cmp(b) and b.cmp(a) always differ in sign.
+		  if(cd.key_values!=null && ncd.key_values==null) return(-1);
+		  if(ncd.key_values!=null && cd.key_values==null) return(1);
 
 		  for(int i=0;i<c1;i++) {
 			  if(cd.key_nums[i]!=ncd.key_nums[i])
